The date picker fragment is meant to open on the date already in the field, or on today when that text is not a valid dd-MM-yyyy date. Parsing is lenient today, so impossible dates are silently turned into other dates. "31-02-2020" opens on 2 March 2020, "00-01-2020" opens on 31 December 2019, and text after a valid date is ignored. The picker should only preselect dates that really exist and exactly match the expected form, and fall back to today otherwise. Surrounding whitespace should still be tolerated. The date sent back to the listener must keep its current format.

In onCreateDialog, the preset value is read from mDateMonthYear. A new SimpleDateFormat with the pattern "dd-MM-yyyy" parses it, and the result goes into the Calendar that feeds the DatePickerDialog. The comment above the block says null, empty or unparsable input leaves the calendar on the current date. For clearly malformed text that holds, because parse throws ParseException, the stack trace is printed and the calendar keeps today.

The weakness is that SimpleDateFormat is lenient by default. A day of 31 in February, a day of 00 or a month of 13 is not rejected. It is rolled over into a neighbouring date. So "31-02-2020" opens the picker on 2 March 2020, and "00-01-2020" opens it on 31 December 2019. Also, parse(String) only needs a prefix of the input to match. "05-01-2020x" quietly opens on 5 January 2020 as if the trailing text were not there. In each case the user sees a date they never entered, instead of the today fallback the comment promises.

The fix is to parse strictly. I call setLenient(false) so impossible field values fail. I parse through a ParsePosition so I can check that the whole string was consumed. The two-argument parse returns null instead of throwing. To keep the error handling in onCreateDialog as it is, a try/catch that prints the stack trace, I put the parsing in a small private static helper. It throws ParseException both when parse returns null and when the position stops short of the end. The caller then only needs calendar.setTime on the helper's result inside the existing try. The helper trims the value first. Text taken from an EditText could carry a trailing space, and the old prefix parse accepted that; strict full-length matching would otherwise start rejecting it.

I considered checking that formatting the parsed date gives back the exact input. That would also reject "5-1-2020", which parses fine today and names a real date. Nothing suggests such input is wrong, so I only require that the input is fully consumed and valid. Single-digit days and months are still accepted. With "yyyy", a short year such as "05-01-20" still parses as year 20 under strict parsing too, so that behaviour does not change.

The pattern string now appears in two places: the helper, and the formatting in onDateSet. If these ever drift, the value written into the field would no longer be readable when the picker reopens. So I lift the pattern into a private constant and use it in both. The output of onDateSet is byte for byte what it is now. It is the same pattern with the same default-locale SimpleDateFormat, so the callers whose listeners receive the result through selectedDateMonthYear see no difference.

The comment above the parse block needs rewording. Its old claim about unparsable input is now true in a stronger sense, and it should say that impossible days or months and trailing text count as invalid. Outside the changed regions, the rest of onCreateDialog stays as it is: reading year, month and day from the calendar and building the holo-light dialog. ParsePosition needs a new import next to ParseException, which stays in use.

Examples under the present lines: "31-02-2020" presets 2 March 2020, "05-01-2020x" presets 5 January 2020, and "5-1-2020" presets 5 January 2020. Under the new lines, "31-02-2020" throws from the helper, the trace is printed and the picker opens on today. "05-01-2020x" is rejected the same way, with the error index at position 10. "5-1-2020" still presets 5 January 2020, and "05-01-2020 " with a trailing space is trimmed and presets 5 January 2020 as before.

A test should pin down four things. Rolled-over inputs such as "31-02-2020", "00-01-2020" and "01-13-2020" make the helper throw ParseException. Trailing garbage is rejected. Single-digit and whitespace-padded valid dates still parse to the right day. onDateSet with month 0 and day 5 still yields "05-01-yyyy", so the round trip between the two methods holds.

@@ -16,11 +16,14 @@
 import gov.torrono.android.model.iDatePickerListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class cGDID_DatePickerFragement extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public String mDateMonthYear;
     public iDatePickerListener mGDIInterface;
@@ -28,14 +31,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // Null, empty or unparsable input leaves the calendar on the current date; a parse failure
-        // is only printed.
+        // Null, empty or invalid input leaves the calendar on the current date; a parse failure
+        // is only printed. Parsing is strict, so impossible days or months and trailing text
+        // count as invalid instead of rolling over into another date.
         if((mDateMonthYear != null) && !"".equals(mDateMonthYear)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = null;
             try {
-                date = dateFormat.parse(mDateMonthYear);
-                calendar.setTime(date);
+                calendar.setTime(parseDateMonthYear(mDateMonthYear));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -59,7 +60,7 @@
         Date chosenDate = calendar.getTime();
         // The month arrives zero-based, as Calendar expects, so month 0 and day 5 format as
         // 05-01-yyyy.
-        String birthDate = new SimpleDateFormat("dd-MM-yyyy").format(chosenDate);
+        String birthDate = new SimpleDateFormat(DATE_PATTERN).format(chosenDate);
         // There is no null check, so a listener must be registered before the user confirms a
         // date.
         mGDIInterface.selectedDateMonthYear(birthDate);
@@ -68,4 +69,21 @@
     public void setDatePickerCallBack(iDatePickerListener listener) {
         mGDIInterface = listener;
     }
+
+    // Parses a dd-MM-yyyy string without leniency and requires the whole trimmed text to match,
+    // so values such as 31-02-2020 or 05-01-2020x are rejected rather than shifted or truncated.
+    private static Date parseDateMonthYear(String value) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
